A formula's result currently depends on whatever locale the current thread's context carries when it is evaluated. Timestamp arguments are turned into text using a date-time pattern looked up for that context locale, hyperlink arguments are rendered for it too, and the evaluator is always built without a locale. For a formula evaluated in a background job or on behalf of another user, this gives text formatted for the wrong locale. Callers should be able to fix the locale when they create a formula. Formulas created without one must behave exactly as they do today.

Today calculate always builds its evaluator through the no-argument getLWCFormulaJep, which hands a null locale to getLWCFormulaJep(Locale) and so to LWCComponents. Arguments that arrive as an exact Timestamp, WrappedTimestamp or Hyperlink are converted to strings before they are bound. getValueOfTimestampVariable loads the bundle named by COMPONENT_RB for WTContext.getContext().getLocale() and formats the timestamp with its STANDARD_DATE_TIME_ZONE_DISPLAY_FORMAT pattern. getValueOfHyperlinkVariable renders the link with DataTypesUtility.toString for that same context locale. So the locale is chosen implicitly, at evaluation time, by whoever happens to be running the thread. The formula object does not keep it.

The evaluator factory already accepts a Locale, so the building block is there. What is missing is a way to pin one to a formula. I want the formula to carry an optional locale of its own, supplied when it is created. That fits how the class works: getFormula is the only place that fills in ati, formula, datatype and args, so the locale belongs beside them. I will add a four-argument getFormula that takes a Locale and does the existing work. The current three-argument form will delegate to it with null. Every existing call, such as the string-typed "Due: " formula in the tests, keeps the same signature and the same behaviour.

I considered passing a Locale into calculate instead. But calculate comes from AttributeContainerFunction, and the container code calls it without knowing which formula it holds, so a new calculate parameter would never be reached. A setter was another option, but it would make the formula mutable after creation, and formulas are probably shared once resolved. Fixing the locale at construction time avoids both problems.

With a stored locale, calculate asks for getLWCFormulaJep(locale) when one is set. When none is set it keeps calling the no-argument getLWCFormulaJep exactly as now, so even its debug trace is unchanged. A small private helper, getDisplayLocale, returns the stored locale or falls back to WTContext.getContext().getLocale(). The timestamp bundle lookup and the hyperlink rendering both go through this helper, so the conversions and the evaluator agree on one locale. Because the fallback is the very expression used today, a null locale reproduces the present output.

Take a formula "\"Due: \" + due" whose due argument is a Timestamp, on a server thread whose context locale is English, for a German user. Today the timestamp text uses the pattern from the English bundle, whatever the caller intended. With getFormula(ati, "\"Due: \" + due", "java.lang.String", Locale.GERMANY), the pattern comes from the German bundle instead, and the Jep components are built for Locale.GERMANY. Created through the three-argument form, the same formula still uses the English context locale, exactly as before.

Variable resolution in getFormula still goes through getVariables, which builds a locale-less evaluator. That is probably fine, because the set of names in a parsed expression should not depend on locale. I leave it alone so that resolution and validity stay identical for both factory forms. The new field is a Locale, which is Serializable, so the class remains serializable. Older serialized instances deserialize with a null locale and keep the context-locale behaviour, and the serialVersionUID does not need to change.

Edge cases: a null locale passed explicitly to the new form behaves exactly like the old form. An invalid formula still returns null from calculate before any locale is used. A value of another class, including a subclass of Timestamp, still goes to Jep unconverted, because isValidNonNativeJepDataType is untouched. The datatype field is still stored but not applied, which is outside this change.

A test should create the same timestamp formula twice, once without a locale and once with a locale that differs from the context locale. The first should match the present output for the context locale. The second should use the pattern from the bundle for the given locale. A hyperlink argument should likewise be rendered for the given locale. The tests should also check that getArguments and validity are the same for both factory forms.

@@ -68,6 +68,11 @@
 	 * parsing.
 	 */
 	private boolean valid = true;
+	/**
+	 * Locale used to build the Jep components and to turn timestamp and hyperlink arguments into
+	 * text. When null, the Jep is built without a locale and the current context locale is used.
+	 */
+	private Locale locale = null;
 
 	public static final IdentifierFactory IDENTIFIER_FACTORY = (IdentifierFactory) DefaultServiceProvider.getService(IdentifierFactory.class, "logical");
 
@@ -94,7 +99,8 @@
 		{
 			// Each call builds its own Jep, so variable values from one container never carry over
 			// into another evaluation.
-			Jep jep = getLWCFormulaJep();
+			// A formula created with a locale evaluates under that locale.
+			Jep jep = (locale == null) ? getLWCFormulaJep() : getLWCFormulaJep(locale);
 			Iterator i = args.keySet().iterator();
 
 			while (i.hasNext())
@@ -214,10 +220,30 @@
      */
     public static LWCFormula getFormula(AttributeTypeIdentifier ati, String formula, String ldatatype)
     {
+        return getFormula(ati, formula, ldatatype, null);
+    }
+
+    /**
+     * Get a LWCFormula function that always evaluates under the given locale
+     *
+     * @param ati -
+     *            the attribute the formula value belongs to
+     * @param formula -
+     *            the expression, e.g. A1 * (A2 + 50) - 27.5
+     * @param ldatatype -
+     *            the data type of the result
+     * @param locale -
+     *            the locale for evaluation and for timestamp and hyperlink text; null uses the
+     *            context locale at calculation time
+     * @return the formula; marked invalid if its variables cannot be resolved
+     */
+    public static LWCFormula getFormula(AttributeTypeIdentifier ati, String formula, String ldatatype, Locale locale)
+    {
         LWCFormula lwcFormula = new LWCFormula();
         lwcFormula.ati = ati;
         lwcFormula.formula = formula;
         lwcFormula.datatype = ldatatype;
+        lwcFormula.locale = locale;
 
         try
         {
@@ -371,7 +397,7 @@
         }
         if (null != TStamp)
         {
-            ResourceBundle rb = ResourceBundle.getBundle(COMPONENT_RB, WTContext.getContext().getLocale());
+            ResourceBundle rb = ResourceBundle.getBundle(COMPONENT_RB, getDisplayLocale());
             String date = WTStandardDateFormat.format(TStamp, new SimpleDateFormat(rb.getString("STANDARD_DATE_TIME_ZONE_DISPLAY_FORMAT")).toPattern());
             if (logger.isDebugEnabled())
             {
@@ -398,10 +424,21 @@
         {
             Hyperlink val = (Hyperlink) obj;
 
-            rtnString = DataTypesUtility.toString(val, WTContext.getContext().getLocale());
+            rtnString = DataTypesUtility.toString(val, getDisplayLocale());
         }
 
         return rtnString;
+    }
+
+    // the formula's own locale, or the current context locale when none was given
+    // return Locale
+    private Locale getDisplayLocale()
+    {
+        if (null != locale)
+        {
+            return locale;
+        }
+        return WTContext.getContext().getLocale();
     }
 
     // detect if Class is WrappedTimestamp, Timestamp or Hyperlink
